Dictation in the text editor only works with recognizers that send partial results. When a speech session ends, the final recognition result is thrown away, on the assumption that the last partial result is already in the text. A recognizer or language that sends only a final result therefore leaves the text untouched: the user speaks and nothing appears. When partials do arrive, the usually more accurate final wording is still discarded. The editor should put the final result in at the cursor, replacing the partial text of that run or inserting it when no partials came. Existing partial-result behaviour should stay as it is.

Today `onPartialResults` does all the dictation work. On the first partial result of a run it reads the cursor with `getSelectionStart` and keeps the text on either side in `textBeforeCursor` and `textAfterCursor`. Each call then rebuilds the editor text from that snapshot plus the first recognition candidate, so a newer partial replaces the older one. The cursor moves to just after the inserted words. `onResults` only sets `partialStarted` back to false, and its comment justifies this by saying the text already holds the last partial result.

That justification only holds if at least one partial result arrived. `EXTRA_PARTIAL_RESULTS` is a request, not a guarantee. A recognizer that ignores it calls `onResults` alone, and the words the user spoke never reach the editor. Where partials do arrive, the last partial can still differ from the final hypothesis, because recognizers often revise punctuation or a trailing word at the end. That correction is lost too.

Take "Hello world" with the cursor at 5 and a recognizer that sends only the final candidate "good". The present code leaves "Hello world" unchanged. What I want is "Hello good  world" with the cursor at 10. That is exactly what the partial path would have produced had it received "good".

The approach is to give both callbacks the same splice logic. I am moving the body of `onPartialResults` into a helper, `spliceAtCursor(String words)`. It keeps the snapshot-on-first-call rule, the no-leading-space rule when nothing was before the cursor, and the cursor placement, unchanged. A second helper, `firstResult(Bundle)`, pulls `RESULTS_RECOGNITION` out of a bundle and returns the first candidate, or null when the list is missing or empty. `onPartialResults` becomes: get the first candidate, return if it is null, otherwise splice. `onResults` gets the first candidate. If it is non-null and non-empty, it splices it, then clears `partialStarted` as before.

Routing the final result through the same splice is what makes "replace or insert" fall out naturally. If partials came, `partialStarted` is still true, so the snapshot taken at the first partial is reused and the final text replaces the partial text in place. If no partials came, `partialStarted` is false, so the helper takes a fresh snapshot at the current cursor and inserts. In both cases `partialStarted` ends up false after `onResults`, so the next run starts clean. I considered inserting the final result only when no partial arrived, tracked with a separate flag. That would keep stale partial wording when the recognizer corrects itself, and the existing `partialStarted` flag already tells the two cases apart without extra state.

An empty final candidate, or a bundle with no candidates at all, must not wipe what the partials wrote. So `onResults` splices only a non-empty string, and otherwise leaves the text as it is. This matters for the existing test sequence, which feeds partials "hi" and "hi there", then calls `onResults(new Bundle())`, then a partial "so". An empty `Bundle` returns null from `getStringArrayList`, so `firstResult` gives null. Nothing is spliced, the flag is cleared, and the following "so" takes a new snapshot exactly as before. Starting from "abc" with the cursor at 0, the text after "hi there" is "hi there abc" both before and after this change. If the final candidate were "hi there", the splice from the same snapshot would yield "hi there abc" again, with the cursor still at 8.

For partials, a null or empty candidate list used to throw when `get(0)` ran on it. It is now simply ignored. I think that is the right behaviour for a listener callback and not a change anyone relies on. A partial whose first candidate is an empty string is still spliced as before, so the partial path's output is identical for every input that worked today. The final-result path deliberately skips empty strings. A final empty hypothesis most likely means "nothing recognised", not "erase what was heard".

One interaction worth keeping in mind: `onEndOfSpeech` restarts listening while `speechState` is 0. On some recognizers that restart probably cancels the session before `onResults` fires. In that case the behaviour is what it is today, since the partial text stays and nothing else changes. The new path only adds something when `onResults` does arrive.

Reading `List` from the bundle needs `java.util.ArrayList`, which `getStringArrayList` returns, so that import is part of the change. Comments also need updating. The file header says only partial results are spliced. The `onResults` comment says final results are not inserted. The field comment ties the cursor snapshot to "the first partial result". All three become false and have to describe the final result as well.

A test should pin down three things. First, a lone `onResults` carrying "good" on "Hello world" with the cursor at 5 gives "Hello good  world" and selection 10. Second, partials "hi", "hi there" followed by a final "hi there!" at the start of "abc" give "hi there! abc", not a stacked result. Third, `onResults(new Bundle())` after partials leaves the text unchanged and lets the next partial snapshot afresh.

@@ -3,7 +3,8 @@
  * to the app database. The text comes in the "copiedtext" extra, and static flags on
  * MySavedTextActivity choose whether Back updates a history row, updates a favourite row at
  * itemId, or inserts a new history row and reopens MainActivity. The activity is its own
- * RecognitionListener: partial results are spliced in at the cursor, and while speechState is 0
+ * RecognitionListener: partial results are spliced in at the cursor, the final result replaces
+ * them (or is inserted alone when no partial result came), and while speechState is 0
  * listening restarts after end of speech and after most errors. A banner ad and an interstitial
  * load in onCreate, and the interstitial shows on Back once loaded.
  */
@@ -40,6 +41,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,7 +64,7 @@
     /**
      * originalText is the text as received and is compared on Back to decide whether to show an
      * "Updated" toast. textBeforeCursor and textAfterCursor are the text on each side of the
-     * cursor at the first partial result of a dictation run.
+     * cursor at the first result, partial or final, of a dictation run.
      */
     String originalText,textBeforeCursor,textAfterCursor;
     /**
@@ -291,8 +293,14 @@
 
     @Override // android.speech.RecognitionListener
     public void onResults(Bundle results) {
-        // Final results are not inserted, because the text already holds the last partial result;
-        // clearing the flag lets the next partial take a new snapshot around the cursor.
+        // The final result replaces the last partial result of this run, or is inserted at the
+        // cursor when no partial result came. An empty or missing final result leaves the text as
+        // the partial results left it.
+        String words = firstResult(results);
+        if (words != null && !words.isEmpty()) {
+            spliceAtCursor(words);
+        }
+        // Clearing the flag lets the next partial take a new snapshot around the cursor.
         partialStarted=false;
     }
 
@@ -308,8 +316,32 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // The cursor is read on every call but used to split the text only on the first partial
-        // result of a run.
+        String words = firstResult(partialResults);
+        if (words == null) {
+            return;
+        }
+        spliceAtCursor(words);
+    }
+
+    /**
+     * Returns the first candidate in a recognizer result bundle, or null when the bundle holds
+     * none.
+     */
+    private String firstResult(Bundle bundle) {
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Puts the recognised words between the text before and after the cursor, as captured at the
+     * first result of the current run, and moves the cursor to just after the words.
+     */
+    final void spliceAtCursor(String words) {
+        // The cursor is read on every call but used to split the text only on the first result
+        // of a run.
         int i=this.textEditor.getSelectionStart();
         // The text is rebuilt from the same snapshot each time, so each newer partial result
         // replaces the one before instead of stacking on it.
@@ -321,15 +353,15 @@
         // No space goes before the words when the cursor was at the start. For "abc" with the
         // cursor at 0 and the partial result "hi", the text becomes "hi abc".
         if(this.textBeforeCursor.equals("")) {
-            this.textEditor.setText(this.textBeforeCursor +partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0)+" "+this.textAfterCursor);
+            this.textEditor.setText(this.textBeforeCursor +words+" "+this.textAfterCursor);
         }
         else {
-            this.textEditor.setText(this.textBeforeCursor +" "+partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0)+" "+this.textAfterCursor);
+            this.textEditor.setText(this.textBeforeCursor +" "+words+" "+this.textAfterCursor);
         }
         // With "Hello world", the cursor at 5 and the partial result "good", the text is "Hello
         // good  world" and this prefix is "Hello good", so the cursor moves to 10, right after the
         // words.
-        String newStr=this.textBeforeCursor +(this.textBeforeCursor.equals("") ? "" : " ")+partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
+        String newStr=this.textBeforeCursor +(this.textBeforeCursor.equals("") ? "" : " ")+words;
         this.textEditor.setSelection(newStr.length());
     }
 
